Tapping a facial feature in the grid is slower than it should be. Moving the selection only has to move the black stroke from one row to another. Today every row is rebound instead, and each rebind starts a new icon load and reapplies the lock overlay, even for rows whose look does not change. On a long, paged list this wastes work on every tap and can make the icons flicker.

Changing the selection should refresh only the row that loses the stroke and the row that gains it. Those rows should not reload their icon.

Today `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`, as its own comment says: "Rebinds every row". For each bound row, `convert` does three things. It issues `Glide.with(getContext()).load(item.getIcon()).into(...)`, it sets the `mContentLy` background from a comparison of `getAbsoluteAdapterPosition()` with `selectedPosition`, and it works out whether `mLockLy` is visible from the VIP flags. Of these, only the background depends on the selection. The other two are repeated for nothing every time the user taps an item.

The cause is that the adapter has one blunt way to say "something changed", and selection changes happen on the most frequent interaction in the grid. `notifyDataSetChanged()` also drops stable item animation. Every visible holder is treated as possibly invalid, so RecyclerView rebinds them all. Glide then has to resolve a request for each icon again, even when it serves it from memory.

The narrow fix is to notify just the two positions involved and to mark those notifications with a payload that means "selection only". BaseQuickAdapter sends a bind with non-empty payloads to the three-argument `convert(holder, item, payloads)`. Overriding it lets me redraw only the stroke on that path. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, which removes the flicker. I use a private sentinel object as the payload so that it cannot clash with anything else. If the payload list holds anything other than that sentinel, the override falls back to the full two-argument `convert`, so any other partial update still binds completely.

I also considered keeping `notifyDataSetChanged()` and skipping the Glide call when the view already shows the same URL. That would still rebind every row, still rerun the lock logic, and still defeat animations. It would also need per-view tagging, which this adapter does not do today. Calling plain `notifyItemChanged(position)` for the two rows without a payload would be a half step: only two rows would rebind, but each would still reload its icon. The payload removes that too.

To keep the full bind and the partial bind from drifting apart, I move the stroke line into one private helper that both `convert` overloads call. Its comment about a background of 0 clearing recycled rows travels with it. The helper keeps comparing `getAbsoluteAdapterPosition()` to `selectedPosition`, exactly as now. So the positions I notify are the same index space the bind compares against: `selectedPosition` is passed straight to `notifyItemChanged`.

Edge cases come from the values this field already takes. The activity sets it to -1 to clear the selection, and -1 is also the initial value. I only notify a position when it is at least 0 and below `getItemCount()`. Going from -1 to 5 therefore refreshes one row, going from 5 to -1 refreshes one row, and an index past the end is ignored instead of being handed to RecyclerView. The early return when the position does not change stays as it is. The activity also calls `notifyItemChanged(getSelectedPosition())` on its own in one place. That keeps working as a plain full bind of that row, because a call without a payload goes through the two-argument `convert`. `getSelectedItem`, `getSelectedPosition` and `recycleUnselectedBitmaps` do not change, and `selectedPosition` stays a public field with the same meaning.

Here is an example with values. Say thirty items are loaded, twelve are on screen, and the selection moves from 3 to 7. Under the present lines, all twelve visible holders rebind, giving twelve Glide loads and twelve lock evaluations. Under the new lines, `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)` reach the payload `convert`. Only the backgrounds of rows 3 and 7 are set, to 0 and to `shape_black_stroke_2`, and there are no Glide requests. Clearing from 7 to -1 updates row 7 alone, where before it rebound all twelve again.

A test should check three things. Moving the selection between two valid indices delivers exactly those two change notifications, both carrying the selection payload. A transition to or from -1 delivers only one. A bind that receives the selection payload sets the stroke without touching the `mContentIv` image request. A second case should check that a bind with an unknown payload still runs the full `convert`, so the icon and the lock overlay are applied.

@@ -20,6 +20,8 @@
 import com.bellezo.fc_ai_effect_module.R;
 import com.bellezo.youyu_fc_base.model.vo.ModelFacialFeatureVo;
 
+import java.util.List;
+
 public class FacialFeaturesListAdapter extends BaseQuickAdapter<ModelFacialFeatureVo, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -28,6 +30,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload for rebinds caused only by a selection change, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FacialFeaturesListAdapter() {
         super(R.layout.item_facial_features);
     }
@@ -35,14 +42,30 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ModelFacialFeatureVo item) {
         Glide.with(getContext()).load(item.getIcon()).into((ImageView) helper.getView(R.id.mContentIv));
-        // A background of 0 removes the stroke from recycled rows that are not selected.
-        helper.setBackgroundResource(R.id.mContentLy, helper.getAbsoluteAdapterPosition() == selectedPosition ? R.drawable.shape_black_stroke_2 : 0);
+        bindSelectionStroke(helper);
         //设置锁
         if (item.isHasVip() && !AppStore.isVipUser()) {
             helper.setVisible(R.id.mLockLy, !item.isHadRewardAd());
         } else {
             helper.setVisible(R.id.mLockLy, false);
         }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ModelFacialFeatureVo item, @NonNull List<?> payloads) {
+        // Selection changes only move the stroke, so the icon and lock are left as they are.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelectionStroke(helper);
+    }
+
+    private void bindSelectionStroke(@NonNull BaseViewHolder helper) {
+        // A background of 0 removes the stroke from recycled rows that are not selected.
+        helper.setBackgroundResource(R.id.mContentLy, helper.getAbsoluteAdapterPosition() == selectedPosition ? R.drawable.shape_black_stroke_2 : 0);
     }
 
     /**
@@ -58,9 +81,17 @@
 
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) return;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row, so the previous stroke is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        // Only the rows that lose and gain the stroke are rebound, and only their stroke is redrawn.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
